The code that turns AI subtitle lines into playlist clips is much harder to read than the rules it applies. Whether a line is kept depends on a long three-part window test followed by four levels of nested checks that largely restate each other. The time-to-frame conversion and the scaled image size are also spelled out repeatedly, so a correction in one copy can easily miss the others. Simplify the logic and remove the repetition, so that each rule is stated once. The same lines must yield the same clips, with identical frame ranges, positions and placement.

For every subtitle line, buildSubtitleClips first asks whether the line crosses the item's begin time, crosses its end time, or lies inside the window. Then it checks the bitmap path, computes a relative start, tests that start against the window length and against zero, computes a relative end, and tests that end three more ways. The clip is only requested at the bottom of that nest, past an empty if branch whose real work sits in the else. None of this is wrong, but a reader has to prove to themselves that the layers agree before daring to touch any of them.

The layers do agree, and most of them are redundant. The relative start is never below 1, because of Math.max, and the relative end is never above the window length minus one, because of Math.min. If the end is greater than the start, then the end is positive, the end is within the window length, and the start is within it too. So the checks on zero and on the window length all follow from that one comparison.

The three-part window test follows from it as well. Suppose the clamped end exceeds the clamped start. The line's end must then be after the item's begin, and the line's start must be before the item's end. A line starting before the begin satisfies the first part of the present test. A line starting at or after the begin either ends by the item's end, which is the third part, or ends beyond it while starting before it, which is the second. Every line that passes the final comparison therefore passes the big condition already, so dropping the big condition admits nothing new.

The window from 1000 to 5000 makes a good check. A line from 500 to 2000 passes today through the first part, with start max(1, -500) = 1 and end min(1000, 3999) = 1000, and a clip is requested. With only the comparison left, the same 1 and 1000 come out and the clip is still requested. A line from 5000 to 6000 fails all three parts today, since its start is not before 5000. Under the shorter rule its start is 4000 and its end is 3999, so it is skipped for the same practical reason: nothing of it is left inside the window.

The borderline cases deserve the same care. A line from 500 to 1001 passes the window test today, but both relative times come out as 1, so no clip is made, and that stays true. A line from 0 to 6000 gives 1 and 3999 either way. An item whose end is not after its begin yields a negative relative end against a start of at least 1, so it produces nothing before or after. I want the skip written as an end less than or equal to the start, because equality has to keep rejecting the line.

One alternative is to keep the window test and move it into a well-named predicate. That would read better than today, but it would leave two statements of the same rule, and someone changing the clamp would still have to wonder whether the predicate needs changing as well. Clamping and comparing once is shorter and leaves a single place to reason about. Two early continues then replace the nesting, one for a missing bitmap path and one for a line with no usable time left.

The private addAiSubtitleClip wrapper takes a wait flag, and the call I am simplifying passes false. All the wrapper does is forward both arguments to the editor. I prefer calling the editor directly with false at the point where the clip is needed: the argument is the same, the null check on the result stays, and there is one less hop to follow.

In applySubtitleTransform, the start and the end go through identical steps: milliseconds to a frame index, then frame_to_frame with a speed derived from QhElement.FPS. The intermediate in and out values serve only as inputs to the second step, and the speed serves only those two calls. One small conversion that takes a time and returns the frame covers both. It keeps the int casts exactly where they are now, including the cast of the long time, so the truncation is unchanged. The speed is computed once per conversion instead of once per clip, which is harmless as long as speed_to_fps is a plain calculation, as it probably is.

The out point has a smaller knot: it adds one to the frame difference, takes the minimum against the duration in frames, and subtracts one again. Taking the minimum of the plain difference and the last frame of the item is the same arithmetic. With start 10, end 40 and a duration of 100 frames, the present form gives min(31, 100) - 1 = 30 and the simpler one gives min(30, 99) = 30. With a duration of 20 frames, both give 19. The comment there describes the old arithmetic, so it has to change along with it.

In the placement code, the scaled width expression occurs twice and so does the scaled height, each with its own chain of casts around the same division of output width by original width. Naming the scale, the width and the height once makes the left, the top and the RectF readable. The order of the float operations must not shift, so I keep the scale as a float, multiply by the raw size, truncate to int and return to float, just as now. For a 720x1280 output, an original width of 1080, a 540x60 image and a bottom ratio of 0.1, the box remains 360x40 at left 180 and top 1112.

It is tempting to go further and write the horizontal centre as a constant 50 percent, since the box is centred by construction. I decide against it: the value currently comes out of float arithmetic through RectF, and I do not want to argue about the last digit of a string handed to the filter. The centre therefore still comes from centerX and centerY. What does go is the run of temporaries that multiply by 100 and pass through QhElement.doubleValue three times; one percentage conversion serves the two positions and the scale, and the string keeps its shape.

In subtitleOffset, the running total is widened to long by hand, added to the frame count and narrowed back with a cast. Java's compound assignment already narrows its result to the type of the variable, so pos += does the same thing and matches the pos -= used for transitions just above it. Going from 100 with an item of 75 frames, both forms give 175. The order of the transition subtraction, the id check and the addition is not touched.

The outside surface does not move. The editor context constructs the builder with the editor, the settings and the media list, and then calls buildSubtitleClips with no arguments; both keep their signatures and the list keeps its order. I also leave the index-based loops as they are rather than switching to iterators, because the media list is handed in from elsewhere and an iterator would react differently if it changed during the walk.

A test should pin the selection rule first, with a stubbed editor that records requests: lines before, after, touching, crossing, inside and spanning the window, plus one with an empty path. The cases ending at 1001 and starting at 5000 matter most, because they sit on the boundary the shorter comparison now carries alone. After that, the out point should be checked for an item both longer and shorter than the subtitle, along with the rectangle string for the 540x60 example, where the scale share is 0.5 and the vertical centre share is 1132/1280. All of these expectations can be taken from the present behaviour, since nothing observable is meant to differ.

@@ -47,57 +47,54 @@
             int subtileSize = clip.mlstAISubtilte.size();
             for (int j = 0; j < subtileSize; j++) {
                 RecordSubtitleStickerNew line = clip.mlstAISubtilte.get(j);
-                // Keeps a line if it crosses the item's begin time, crosses its end time, or lies
-                // wholly inside the window; a line spanning the whole window passes the first
-                // test.
-                if ((line.lStartTimeInClip < clip.beginTime && line.lEndTimeInClip > clip.beginTime) || ((line.lEndTimeInClip > clip.endTime && line.lStartTimeInClip < clip.endTime) || (line.lStartTimeInClip >= clip.beginTime && line.lEndTimeInClip <= clip.endTime))) {
-                    if (!TextUtils.isEmpty(line.strSubtitleBmpPath)) {
-                        // Times are made relative to the item's begin and clamped to at least 1
-                        // ms: with begin 1000, end 5000 and a line from 500 to 2000, the start is
-                        // 1.
-                        long relativeStart = Math.max(1, line.lStartTimeInClip - clip.beginTime);
-                        if (relativeStart > clip.endTime - clip.beginTime || relativeStart <= 0) {
-                        } else {
-                            // The end is capped one ms short of the window length, so the example
-                            // gives min(1000, 3999) = 1000; a line only gets a clip when its end
-                            // is greater than its start.
-                            long relativeEnd = Math.min(line.lEndTimeInClip - clip.beginTime, (clip.endTime - clip.beginTime) - 1);
-                            if (relativeEnd <= clip.endTime - clip.beginTime && relativeEnd > 0 && relativeEnd > relativeStart) {
-                                final  Clip cp = addAiSubtitleClip(line.strSubtitleBmpPath, false);
-                                if(cp != null){
-                                    list.add( cp );
-                                    applySubtitleTransform( clip, cp, line, relativeStart, relativeEnd);
-                                }
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(line.strSubtitleBmpPath)) {
+                    continue;
+                }
+                // Times are made relative to the item's begin. The start is clamped to at least 1
+                // ms and the end to one ms short of the window length: with begin 1000, end 5000
+                // and a line from 500 to 2000, they are 1 and min(1000, 3999) = 1000.
+                long relativeStart = Math.max(1, line.lStartTimeInClip - clip.beginTime);
+                long relativeEnd = Math.min(line.lEndTimeInClip - clip.beginTime, (clip.endTime - clip.beginTime) - 1);
+                // After clamping, a line outside the window has an end that is not greater than
+                // its start, so this one test also covers the overlap with the window.
+                if (relativeEnd <= relativeStart) {
+                    continue;
+                }
+                final Clip cp = editor.addAISubtilteToPlayList(line.strSubtitleBmpPath, false);
+                if(cp != null){
+                    list.add( cp );
+                    applySubtitleTransform( clip, cp, line, relativeStart, relativeEnd);
                 }
             }
         }
         return list;
     }
 
-    private Clip addAiSubtitleClip(String strSubtitleBmpPath, boolean wait) {
-        return editor.addAISubtilteToPlayList( strSubtitleBmpPath, wait);
+    // Converts a time in ms to a frame index at QhElement.FPS with speed 1.
+    private int toTimelineFrame(long timeMs) {
+        int frame = (int) QhElement.ms_to_frame((int) timeMs, QhElement.FPS);
+        double speed = QhElement.speed_to_fps(1, QhElement.FPS);
+        return (int) QhElement.frame_to_frame(frame, QhElement.FPS, speed);
+    }
+
+    // Converts a share such as 0.5 to the percentage written into transform_rect.
+    private double toPercent(double share) {
+        return QhElement.doubleValue( share *100);
     }
 
     private void applySubtitleTransform(MediaData t, Clip clip, RecordSubtitleStickerNew line, long relativeStart, long relativeEnd) {
-        // The relative times become frame indexes at QhElement.FPS with speed 1.
-        int in = (int) QhElement.ms_to_frame((int) relativeStart, QhElement.FPS);
-        double speed = QhElement.speed_to_fps(1, QhElement.FPS);
-        int startTime = (int) QhElement.frame_to_frame(in, QhElement.FPS, speed);
-
-
-        int out = (int) QhElement.ms_to_frame((int) relativeEnd, QhElement.FPS);
-        int endTime = (int) QhElement.frame_to_frame(out, QhElement.FPS, speed);
+        int startTime = toTimelineFrame(relativeStart);
+        int endTime = toTimelineFrame(relativeEnd);
 
          // When both times fall on one frame, the end is moved so it still differs from the start.
          if(endTime == startTime){
              endTime ++;
          }
-        // The out point is the length minus one, capped by the item's real duration: start 10 and
-        // end 40 give min(31, durationFrames) - 1, which is 30 for a long enough item.
-        clip.setInAndOut(0, Math.min(((endTime - startTime) + 1),(int) QhElement.ms_to_frame( t.getRealDuration() ,QhElement.FPS) ) -1, false );
+        // The out point is the frame difference, capped by the last frame of the item's real
+        // duration: start 10 and end 40 give min(30, lastFrame), which is 30 for a long enough
+        // item.
+        int lastFrame = (int) QhElement.ms_to_frame(t.getRealDuration(), QhElement.FPS) - 1;
+        clip.setInAndOut(0, Math.min(endTime - startTime, lastFrame), false );
 
         // subtitleOffset gives the frame where the owning item starts on the timeline.
         int offset = (startTime + subtitleOffset(t));
@@ -119,20 +116,19 @@
             // centred horizontally, with its bottom fRatioToBottom of the height above the frame
             // bottom. Example: a 720x1280 output, nOrgWidth 1080, a 540x60 image and ratio 0.1
             // give a 360x40 box at left 180 and top 1280-128-40 = 1112.
-            float bitmapLeft = (eW - ((float) ((int) (((float) rawBitmapWidth) * (eW / originalWidth))))) / 2.0f;
-            float bitmapTop = eH - (eH * bottomRatio) - ((float) ((int) (((float) rawBitmapHeight) * (eW / originalWidth))));
-            RectF rectF = new RectF(bitmapLeft, bitmapTop, ((float) ((int) (((float) rawBitmapWidth) * (eW / originalWidth)))) + bitmapLeft, bitmapTop + ((float) ((int) (((float) rawBitmapHeight) * (eW / originalWidth)))));
+            float outputScale = eW / originalWidth;
+            float scaledWidth = (float) ((int) (rawBitmapWidth * outputScale));
+            float scaledHeight = (float) ((int) (rawBitmapHeight * outputScale));
+            float bitmapLeft = (eW - scaledWidth) / 2.0f;
+            float bitmapTop = eH - (eH * bottomRatio) - scaledHeight;
+            RectF rectF = new RectF(bitmapLeft, bitmapTop, scaledWidth + bitmapLeft, bitmapTop + scaledHeight);
             // The box centre is taken as a share of the frame (0.5 and 1132/1280 = 0.884375 in the
             // example), then multiplied by 100 and passed through QhElement.doubleValue. The scale
             // is image width over nOrgWidth, so 540/1080 gives 50, and it is used for both axes.
-            double leftBottmRatio_x = (double)(rectF.centerX() / eW);
-            double leftBottmRatio_y = (double) (rectF.centerY() / eH);
-            double resultLeftBottom_x = QhElement.doubleValue( leftBottmRatio_x *100) ;
-            double resultLeftBottom_y = QhElement.doubleValue( leftBottmRatio_y *100) ;
-
-            double scaling =(double)(rawBitmapWidth/originalWidth);
-            double resultScaling =QhElement.doubleValue( scaling*100  ) ;
-            String rectA = resultLeftBottom_x+"%/" + resultLeftBottom_y+"%:"  + resultScaling+"%x"+ resultScaling+"%";
+            double centerX = toPercent(rectF.centerX() / eW);
+            double centerY = toPercent(rectF.centerY() / eH);
+            double scaling = toPercent(rawBitmapWidth / originalWidth);
+            String rectA = centerX + "%/" + centerY + "%:" + scaling + "%x" + scaling + "%";
 
             filter.set("transform_rect", rectA);
         }
@@ -157,7 +153,7 @@
             if (TextUtils.equals(media.getId(), clip.getId())) {
                 break;
             }
-            pos = (int) (((long) pos) + QhElement.ms_to_frame(media.getRealDuration(), QhElement.FPS));
+            pos += QhElement.ms_to_frame(media.getRealDuration(), QhElement.FPS);
         }
         return pos;
     }
